The search screen for submissions repeats the same small steps in several places. "Go back to page 1 and search again" is written out by hand in the history callback, the pull-to-refresh handler, and both filter popup callbacks. The check for whether a filter is active is also spelled two different ways. Reset and confirm each store the filter, recolour the filter label and restart the search in their own slightly different code. Please consolidate this so each of these rules lives in one place. Behaviour should stay as it is, so that a later change to paging or filter display cannot drift between call sites.

Today the activity restarts its search from the first page in four separate spots. The history callback passed to HistoryUtil.initHistory, the onRefresh handler, onReset and onConfirm all set currentPage to 1 and then call getList. The rule is simple. Page 1 means the response replaces mList rather than being appended. Still, nothing ties those four copies together. If the meaning of a fresh search ever grows, for example to also scroll to the top or reset load-more state, someone has to find every copy.

The filter has the same kind of spread. The field comment on mFilterMap promises that an empty map counts the same as null. That promise is kept in two differently worded conditions. topRightOperation tests mFilterMap.size() > 0 to decide whether to tint the label. getList tests mFilterMap.size() != 0 to decide whether to send filter fields. They agree only because a size cannot be negative, and a reader has to check that. One predicate that both places call makes the promise true by construction.

The two popup callbacks are the clearest duplication. onReset sets mFilterMap to null, paints tvFilter with color_333333 and restarts the search. onConfirm stores resultMap, picks ThemColor or color_333333 from resultMap.size() != 0, and restarts the search. Reset is confirm with an empty filter. I want one private method that takes the new map, stores it, tints the label from the stored state, and reloads from page 1. Then each callback becomes a single call. Reset passes null and confirm passes whatever the popup returned.

I considered also pulling the request-building body of getList into its own method. That would move a lot of code without removing any duplication, because the query DTO is built in exactly one place. The only duplicated fragment in there is the filter condition, and the shared predicate already covers it. So getList keeps its shape, and only its condition changes to call the predicate.

I also considered routing the initial tint in topRightOperation through the new apply method. I am not doing that, for two reasons. First, that method restarts the search, and nothing should be requested while the view is still being built. Second, the initial code only ever sets ThemColor and never writes color_333333. The label keeps whatever colour the layout gives it, and that may not be exactly color_333333. Forcing grey there could change the first frame, so that spot only swaps its condition for the predicate.

For the history callback, a method reference to the new reload method fits. The lambda there already takes no arguments and has a block body with no return, so the reference satisfies the same functional interface. The comment above it still holds, because the search still starts at page 1.

Walking through inputs, the results are the same before and after. Say the popup confirms a map holding only key_status with value "1". Today mFilterMap becomes that map, the size is 1 so the label turns ThemColor, currentPage becomes 1, and getList sends status "1" with the typed keyword. The new path stores the map, sees an active filter, tints ThemColor, sets currentPage to 1 and calls getList, which gives the same request. Now say confirm returns an empty map. Today the label goes color_333333 and getList skips all filter fields because the size is 0. Under the predicate the map is not active, so the label goes grey and no filter fields are sent. Reset yields a null map, grey label and page 1, exactly as now.

There is one edge where behaviour widens slightly. If the popup ever handed onConfirm a null map, the current code would throw on resultMap.size(). The shared method treats null as no filter and paints the label grey. Reset already relies on that state, so the outcome is sensible. Callers that pass a real map today see no difference. The empty-keyword path in getList is untouched. That path shows the toast, stops the refresh indicator, and undoes the load-more page step. A reload with no keyword still ends there, with currentPage left at 1.

Nothing outside the activity changes. The "data_json" extra that SubmissionActivity sends is still parsed the same way into mFilterMap. The request body, with page size 10, infoType 0 and the same query fields, is built by the same lines. No public name moves. The new helpers are private. The explanatory comment from onConfirm stays next to the call it describes, and the apply method's own doc explains what null or empty means.

A test should pin the user-facing rules this consolidates. Confirming a non-empty filter tints the label with ThemColor and restarts at page 1. Confirming an empty filter, or resetting, returns the label to color_333333 and sends a request without category, status, urgency or time bounds. A pull-to-refresh after several load-more pages sends currentPage 1 and replaces the list. The existing submission test already navigates into this screen, so these checks can be added alongside it.

@@ -81,10 +81,7 @@
     protected void initView() {
         super.initView();
         // A search started from the history view or the input box always starts again at page 1.
-        HistoryUtil.initHistory(mActivity, mViewBinding.shv, mViewBinding.rl, mViewBinding.cevSearch, searchTag, () -> {
-            currentPage = 1;
-            getList();
-        });
+        HistoryUtil.initHistory(mActivity, mViewBinding.shv, mViewBinding.rl, mViewBinding.cevSearch, searchTag, this::reloadFromFirstPage);
 
         mAdapter = new SubmissionAdapter(mViewModel, mList);
         RecycleUtil.initRecycleDivider(mActivity, mViewBinding.rvMeeting, mAdapter, new RecycleUtil.OnItemClickListener() {
@@ -122,7 +119,7 @@
         }
         // The filter label is tinted with the theme colour only while at least one filter entry is
         // set.
-        if (mFilterMap != null && mFilterMap.size() > 0) {
+        if (hasActiveFilter()) {
             mViewBinding.tvFilter.setTextColor(getColor(R.color.ThemColor));
         }
 
@@ -137,24 +134,14 @@
                     public void onReset() {
                         // Reset drops the filter completely and runs the search again from the
                         // first page.
-                        mFilterMap = null;
-                        mViewBinding.tvFilter.setTextColor(getColor(R.color.color_333333));
-                        currentPage = 1;
-                        getList();
+                        applyFilter(null);
                     }
 
                     @Override
                     public void onConfirm(Map<String, String> resultMap) {
-                        mFilterMap = resultMap;
                         // An empty result map turns the label back to grey, and getList then sends
                         // no filter fields.
-                        if (resultMap.size() != 0) {
-                            mViewBinding.tvFilter.setTextColor(getColor(R.color.ThemColor));
-                        } else {
-                            mViewBinding.tvFilter.setTextColor(getColor(R.color.color_333333));
-                        }
-                        currentPage = 1;
-                        getList();
+                        applyFilter(resultMap);
                     }
                 }));
     }
@@ -175,8 +162,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                getList();
+                reloadFromFirstPage();
             }
         });
 
@@ -184,6 +170,31 @@
             ((SubmissionFilterPopupView) popupView).setParams(mFilterMap);
             popupView.show();
         });
+    }
+
+    /**
+     * Starts the search again from the first page, so the results replace the current list.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        getList();
+    }
+
+    /**
+     * Stores the filter, tints the filter label to match it and searches again from the first
+     * page. A null or empty map means no filter is active and leaves the label grey.
+     */
+    private void applyFilter(Map<String, String> filterMap) {
+        mFilterMap = filterMap;
+        mViewBinding.tvFilter.setTextColor(getColor(hasActiveFilter() ? R.color.ThemColor : R.color.color_333333));
+        reloadFromFirstPage();
+    }
+
+    /**
+     * A filter counts as active only when the map holds at least one entry.
+     */
+    private boolean hasActiveFilter() {
+        return mFilterMap != null && !mFilterMap.isEmpty();
     }
 
     private void getList() {
@@ -207,7 +218,7 @@
         bean.pageSize = 10;
         bean.infoType = 0;
         SubmissionRequestBean.SubmissionQueryDTO queryDTO = new SubmissionRequestBean.SubmissionQueryDTO();
-        if (mFilterMap != null && mFilterMap.size() != 0) {
+        if (hasActiveFilter()) {
             queryDTO.categoryId = mFilterMap.get("key_info");
             queryDTO.status = mFilterMap.get("key_status");
             queryDTO.urgencyId = mFilterMap.get("key_emergency_level");
